Once a meal plan's reminders are scheduled, they cannot follow later changes to the plan. Scheduling the plan again leaves pending jobs at their old delay, and jobs for steps that are no longer in the plan stay queued. Cancelling works only one step at a time, so a caller must know every index ever used. Callers need a way to bring all pending reminders in line with an edited plan, and a way to drop all reminders of a plan at once. Scheduling an unchanged plan and cancelling a single step must behave as they do today.

The scheduler turns each unfinished step of a plan into one uniquely named job. The name comes from `workName(plan.id, index)`, and the enqueue uses `ExistingWorkPolicy.KEEP`. That policy suits repeated calls with an unchanged plan, because a pending job stays as it is and no duplicate appears. It does not suit an edited plan, because the name contains only the plan id and the step index. A job for a moved meal therefore has the same name as the job for the old time, and the old one wins.

Take plan 7 with a meal at 12:00 and a step 0 that is due an hour earlier. The first `schedule` call leaves a job for plan 7, step 0 that fires at 11:00. If the meal moves to 18:00 while that job is pending, a second `schedule` call computes a delay that ends at 17:00, but KEEP discards the new request. The parent is still reminded at 11:00, and nothing is queued for 17:00.

The second gap concerns steps that disappear or change state. If plan 7 shrinks from three steps to two, the loop over `plan.steps` visits only indices 0 and 1, so the job for index 2 is never touched. A step that is now done is also passed over by the `step.done` check, which returns without cancelling anything. `cancelStep` can remove such jobs, but only if the caller still remembers each index. Reordering has a similar effect, since the index belongs to the position and not to the step.

The obvious small fix is to swap KEEP for REPLACE inside `schedule`. I decide against it for two reasons. It does nothing for indices that the loop no longer reaches, so the shrunken plan would still leave a job behind. It would also change what every present caller gets, and one of them runs `schedule` over all of `mealPlans`, which looks like a refresh of unchanged plans. For that use, leaving pending jobs alone is the right behaviour.

Instead I separate the two intentions. `schedule` keeps its policy and its meaning, which is to fill in whatever is missing. A new `reschedule` is for a plan whose contents have changed: it calls `cancelPlan` and then `schedule`. Since the old jobs are cancelled first, KEEP no longer finds an unfinished job under the same name, and the new request goes in. Reusing `schedule` also means that the time calculation and the rules for skipping a step exist only once.

`cancelPlan` has to find jobs without knowing their indices, so each request now gets a tag built from the plan id by `planTag`. `cancelAllWorkByTag` then reaches every job of the plan, including index 2 of the shrunken plan. WorkManager compares whole tags, so cancelling plan 1 does not affect plan 11 even though both tags start with the same characters. The job name and the worker input stay as they are, so `cancelStep` and the worker need no adaptation.

Jobs that are already queued on a device when this ships carry no such tag, and KEEP preserves them in that form. For that reason `cancelPlan` takes the whole plan and also calls `cancelStep` for each of its current steps, which finds those older jobs by name. One narrow case remains: an untagged job whose index lies beyond the current step list is still out of reach. It exists only until the older jobs have run, so I accept it rather than guess an upper bound for step indices.

The order of the two calls in `reschedule` matters. The new jobs carry the same tag as the old ones, so a tag cancellation that ran after the enqueue would remove them as well. WorkManager processes these operations in the order in which they are submitted, so cancelling first is sufficient and nothing has to block. If the plan's time cannot be turned into a timestamp, `schedule` returns early, and after `reschedule` the plan has no pending reminders. I prefer that to reminders for a time the plan no longer has.

There is one cost that callers should know about. A reminder that has just come due but has not run yet is cancelled by `reschedule` too, and it probably is not queued again because its moment has passed. That is acceptable after a deliberate edit but would be wrong for a routine refresh, so the comments state which function fits which situation. The callers in `FamilyState.kt` keep compiling and keep their behaviour; switching the ones that follow an edit to `reschedule` is a separate step.

A test with WorkManager's test support should pin down both paths. After plan 7 moves from 12:00 to 18:00, `schedule` must leave the original job in place, while `reschedule` must leave exactly one unfinished job for step 0 with a different request id. Shrinking the plan from three steps to two and rescheduling must leave nothing unfinished at index 2. Marking a step done and rescheduling must leave nothing unfinished for that step. Finally, `cancelPlan` on plan 1 must leave the jobs of plan 11 pending.

@@ -1,9 +1,10 @@
 /*
- * Turns a meal plan's steps into delayed WorkManager jobs and cancels them one at a time. schedule
- * converts the plan's day and time into epoch milliseconds in the device's zone. For each
- * unfinished step, it enqueues a one-time MealPlanReminderWorker that carries the plan id and the
- * step index. workName builds each job's name from the same two numbers, and cancelStep depends on
- * that to find the job.
+ * Turns a meal plan's steps into delayed WorkManager jobs and cancels them, one at a time or for a
+ * whole plan. schedule converts the plan's day and time into epoch milliseconds in the device's
+ * zone. For each unfinished step, it enqueues a one-time MealPlanReminderWorker that carries the
+ * plan id and the step index. workName builds each job's name from the same two numbers, and
+ * cancelStep depends on that to find the job. Every job is also tagged with its plan, so that
+ * cancelPlan and reschedule can reach jobs whose step index is no longer part of the plan.
  */
 package lv.talranex.app.notifications
 
@@ -19,6 +20,12 @@
 import lv.talranex.app.model.BabyMealPlan
 
 object MealPlanReminderScheduler {
+    private const val PLAN_TAG_PREFIX = "meal-plan-reminders-"
+
+    /**
+     * Enqueues the reminders of [plan] that are not pending yet and leaves pending ones untouched.
+     * After the plan's day, time or steps have changed, call [reschedule] instead.
+     */
     fun schedule(
         context: Context,
         plan: BabyMealPlan,
@@ -37,7 +44,8 @@
             }.getOrNull() ?: return
 
         // The index is the step's position in plan.steps and goes into both the job name and the
-        // worker input, so reordering the steps changes the name each step gets.
+        // worker input, so reordering the steps changes the name each step gets. Pending jobs do
+        // not follow such a change by themselves; reschedule replaces them.
         plan.steps.forEachIndexed { index, step ->
             if (step.done) return@forEachIndexed
             val triggerMillis =
@@ -61,17 +69,47 @@
             val request =
                 OneTimeWorkRequest.Builder(MealPlanReminderWorker::class.java)
                     .setInputData(inputData)
+                    // cancelPlan finds the job by this tag without knowing its step index.
+                    .addTag(planTag(plan.id))
                     .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .build()
 
             // KEEP leaves an unfinished job with the same name as it is, so scheduling the same
-            // plan again neither duplicates nor re-times its pending steps.
+            // plan again neither duplicates nor re-times its pending steps. reschedule cancels the
+            // old jobs first, so KEEP finds nothing unfinished and the new request goes in.
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 workName(plan.id, index),
                 ExistingWorkPolicy.KEEP,
                 request,
             )
         }
+    }
+
+    /**
+     * Brings the pending reminders in line with an edited [plan]: jobs for the old day, time or
+     * steps are cancelled, and the plan is scheduled afresh. If the plan's time is not usable, no
+     * reminder stays pending.
+     *
+     * A reminder that is due but has not run yet is cancelled as well, so use [schedule] to
+     * refresh a plan that has not changed.
+     */
+    fun reschedule(
+        context: Context,
+        plan: BabyMealPlan,
+    ) {
+        // The new jobs carry the same tag as the old ones, so the cancellation has to come first.
+        cancelPlan(context, plan)
+        schedule(context, plan)
+    }
+
+    /** Cancels all unfinished reminders of [plan], including those of steps it no longer has. */
+    fun cancelPlan(
+        context: Context,
+        plan: BabyMealPlan,
+    ) {
+        WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag(planTag(plan.id))
+        // Jobs enqueued by app versions that set no plan tag can only be found by name.
+        plan.steps.forEachIndexed { index, _ -> cancelStep(context, plan.id, index) }
     }
 
     fun cancelStep(
@@ -84,6 +122,8 @@
         WorkManager.getInstance(context.applicationContext).cancelUniqueWork(workName(planId, stepIndex))
     }
 
+    private fun planTag(planId: Long): String = PLAN_TAG_PREFIX + planId
+
     private fun workName(
         planId: Long,
         stepIndex: Int,
